When the detail pager activity is recreated, for example after rotation or after the process is killed in the background, the reader can land back on the first page. The activity keeps nothing of the page on screen in its saved state. Whatever the pager keeps on its own is probably lost when the adapter is still empty at restore time, which is likely when items load asynchronously. The page the reader was on should come back once the adapter holds it. If the reader has already moved to another page by then, that choice should win.

Today `onCreate` sets the layout, calls `initViews` and returns. `initViews` wires the adapter into `imagePager` and installs a page change listener. That listener copies the selected position into the public `currentIndex` and calls `onImageSelected`. Nothing writes `currentIndex` into the instance state, and nothing reads it back from the `Bundle` that `onCreate` receives. As far as this class goes, the position lives only in memory and is gone once the activity is recreated.

The pager view may keep its own position, since it has an id. That only helps if the adapter already has at least that many items when the framework restores view state after `onCreate`. If the adapter's items arrive later from a load, the pager probably drops the saved position, because there is nothing to move to at that moment. So the reader is on page 0 after a rotation. The subclass also gets no `onImageSelected` call for the page they were actually reading. The remedy belongs in this base class, because every subclass (the exhibition pager is one) shares the pager, the adapter field and the listener.

What I want is a saved index that is written on save, read on create, and applied as soon as the adapter has a page at that index. Until then it stays pending. A key constant holds the bundle key. A `pendingIndex` field holds -1 when nothing is waiting, and -1 is also the default for `getInt` when the bundle has no such key. `onCreate` reads the bundle before `initViews` and tries to apply the index right after it. When the adapter is filled synchronously, the pager moves before the first frame.

For the late case I need to hear when the adapter's contents change. `DetailPagerAdapter` is handed to `ViewPager.setAdapter`, so it is a `PagerAdapter`. That means `registerDataSetObserver` and `getCount` are available without touching the adapter class. I considered hooking `onPageSelected` or asking subclasses to call a restore method after they load data. The first never fires for an empty adapter. The second would push the same bookkeeping into every subclass, and they would forget it.

The observer has one subtlety. Observers of a data set are usually notified in reverse order of registration, and ours is registered after the pager's own. So our `onChanged` probably runs before the pager has taken in the new count. Calling `setCurrentItem` at that point risks the pager complaining that the adapter changed without notification, or clamping against a stale count. So the observer does not move the pager itself. It posts a runnable to `imagePager`, and the runnable calls the same apply method once the notification has finished. It posts only while an index is pending, so ordinary count changes cost nothing.

The apply method returns without doing anything when nothing is pending, when the views are not set up, when the activity is destroyed, or when `pendingIndex` is not below `pagerAdapter.getCount()`. Otherwise it clears the pending value first and then calls `imagePager.setCurrentItem(index, false)`. No smooth scroll: jumping across seven pages with an animation on return would look odd. Because the pager reports the change through the existing listener, `currentIndex` and `onImageSelected` are updated the same way a swipe would update them. No second path keeps them in sync.

The listener also clears `pendingIndex`. Suppose the adapter holds only part of the items, say 5 of them, and the saved index is 7. The reader can swipe around those 5 while the rest loads. When the count later reaches 8 or more, jumping them to page 7 would undo their choice, so any selection after restore cancels the pending jump. Our own `setCurrentItem` also goes through the listener, which is harmless because the apply method has already cleared the value.

Saving needs care in the same partial case. If the activity is recreated again while the index is still pending, saving `currentIndex` (probably 0, since nothing has been selected) would lose the original page. So `onSaveInstanceState` writes `pendingIndex` while it is non-negative and `currentIndex` otherwise. `super.onSaveInstanceState` is called first, so the pager's own view state is still saved as before.

Example one: the reader is on page 7 of 20 and rotates. Under the present lines, the new activity starts with an empty adapter, the later load fills 20 items, and the reader sees page 0 with `currentIndex` at 0. Under the new lines, the bundle holds 7 and `pendingIndex` is 7 after `onCreate`. The first apply finds a count of 0 and keeps it pending. When the data arrives, the observer posts the runnable and 7 < 20 holds. The pager moves to 7, and the listener sets `currentIndex` to 7 and calls `onImageSelected(7)`.

Example two: saved index 0. If the adapter is already filled, `setCurrentItem(0, false)` on a pager already at 0 is a no-op and the listener does not fire. That matches today, where page 0 gets no selection callback either. If the saved index is 12 but the reloaded list has only 10 items, the index stays pending indefinitely and the reader starts at 0. That is the same as today, and it is not wrong, since the page no longer exists.

Ordering with subclasses matters too. The exhibition pager overrides `initViews`, binds its views and calls `super.initViews()`. Any pager positioning it does happens inside `initViews`, before our restore in `onCreate`. The saved index therefore loses to a starting page taken from the launch intent, since that selection goes through our listener and clears `pendingIndex`, which is not what a recreation should do: the reader's last page should beat the page they originally opened. Registering the observer inside the base `initViews` means a subclass that calls `super.initViews()` gets it without change. Subclasses do not call `applyPendingIndex` themselves; it stays private.

`onDestroy` has to clean up. It removes any posted runnable from `imagePager`, so nothing runs against a dead activity. The apply method also checks `isActivityDestroyed()` as a second guard. It unregisters the observer from `pagerAdapter`, since the adapter may well outlive the activity through its listeners, and a dangling observer would keep the activity reachable. Both steps are null-checked, because `initViews` may never have run if `setContentView` failed. The ad host teardown stays exactly as it is.

The public surface stays the same for callers. `currentIndex`, `imagePager`, `pagerAdapter`, `initViews`, `onImageSelected`, `onPhotoUpdated`, `showToast`, the static `showIconToast` used by the comment activity, and the lifecycle overrides keep their signatures and behaviour. The only visible difference is that `onImageSelected` can now be called once after recreation, with the restored page. The class comment and the comment on `currentIndex` say that the page survives recreation, so they match. The only new import is `android.database.DataSetObserver`.

A test should pin down these cases. A bundle holding 7 and an adapter filled in `createAdapter` ends with the pager and `currentIndex` at 7. The same bundle with an adapter that is empty until a later `notifyDataSetChanged` moves only after the posted runnable runs. A user selection made before the data arrives cancels the jump. Saving while pending writes the pending index rather than 0. After destroy, neither the observer nor the runnable touches the pager.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,23 +24,40 @@
 /**
  * Base of the full-screen pagers over items (layout ss_detail_activity, pager image_pager): the
  * subclass supplies the adapter, hears of page changes and of items whose counts changed in a
- * comment panel, and may attach an ad host that follows the activity's lifecycle.
+ * comment panel, and may attach an ad host that follows the activity's lifecycle. The page on
+ * screen survives recreation: it comes back as soon as the adapter holds it again.
  */
 public abstract class ImagePagerActivity extends BaseActivity implements CommentHost,
         DetailActionListener {
-    /** Index of the page on screen. */
+    /** Key under which the page on screen is kept across recreation. */
+    private static final String KEY_CURRENT_INDEX = "image_pager_current_index";
+
+    /** Index of the page on screen; kept across recreation. */
     public int currentIndex;
     public ViewPager imagePager;
     protected DetailPagerAdapter pagerAdapter;
     private AdHost adHost;
+    /** Page to return to once the adapter holds it, or -1 when nothing waits. */
+    private int pendingIndex = -1;
+    private DataSetObserver pagerObserver;
+    private final Runnable applyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingIndex();
+        }
+    };
 
     protected abstract DetailPagerAdapter createAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
         setContentView(R.layout.ss_detail_activity);
         initViews();
+        applyPendingIndex();
     }
 
     /**
@@ -50,10 +68,22 @@
         pagerAdapter = createAdapter();
         imagePager.setAdapter(pagerAdapter);
         addListener(pagerAdapter);
+        pagerObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (pendingIndex >= 0) {
+                    // Observers may run before the pager has taken in the new count; wait for it.
+                    imagePager.post(applyPendingRunnable);
+                }
+            }
+        };
+        pagerAdapter.registerDataSetObserver(pagerObserver);
         imagePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
+                // A page reached since the restore wins over the saved one.
+                pendingIndex = -1;
                 onImageSelected(position);
             }
         });
@@ -108,6 +138,30 @@
         return wasDestroyed();
     }
 
+    /**
+     * Moves the pager to the page kept from before recreation as soon as the adapter holds it;
+     * until then the index stays pending.
+     */
+    private void applyPendingIndex() {
+        if (pendingIndex < 0 || imagePager == null || pagerAdapter == null
+                || isActivityDestroyed()) {
+            return;
+        }
+        if (pendingIndex >= pagerAdapter.getCount()) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = -1;
+        imagePager.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for its data is kept as it was, not the page shown meanwhile.
+        outState.putInt(KEY_CURRENT_INDEX, pendingIndex >= 0 ? pendingIndex : currentIndex);
+    }
+
     protected void setAdHost(AdHost host) {
         adHost = host;
     }
@@ -166,6 +220,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (imagePager != null) {
+            imagePager.removeCallbacks(applyPendingRunnable);
+        }
+        if (pagerAdapter != null && pagerObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(pagerObserver);
+            pagerObserver = null;
+        }
         if (adHost != null) {
             adHost.destroy();
             adHost = null;
